The list screen's pull-to-refresh check and its response handling are harder to read than they need to be. The refresh check looks up the same list view several times, fetches the first child three times, and packs the whole "is the list at the top" test into one long return line. The response handler checks for null on a value that has already passed a type check, so it carries a dead branch that repeats the no-data call. The code should be easier to follow, and every refresh decision and every response should behave exactly as it does now.

Today checkCanDoRefresh calls content.findViewById(R.id.activity_dry_recyclerview) up to three times: once for the instanceof test, once for the cast, and once more as the argument to PtrDefaultHandler.checkContentCanBePulledDown. Inside the RecyclerView branch it also calls mListView.getChildAt(0) three times within a single boolean expression that mixes && and || without brackets. The expression is correct, because && binds tighter than ||. A reader still has to work that out, and the three-line comment above it exists mainly to explain the condition.

I want to look up the view once into a local, cast it once, and move the "first child is adapter position 0 with its top at 0" test into a small private method that reads the first child once. The refresh check then reads as "the list is at the top, or the default check passes". The explaining comment, with its example, belongs on that method. Inside an anonymous PtrHandler I cannot add a named helper that the activity can own, so a private method on the activity is the natural home. Keeping it next to loadNetworkData keeps the anonymous class short. The else branch turns into a plain fall-through return with the same arguments: frame, content and header.

Behaviour stays exactly the same. When findViewById returns null or a non-RecyclerView, the instanceof test fails as before and the default check runs against content. When it is a RecyclerView, the default check still gets that same view, not content, as its second argument. Reading getChildAt(0) once instead of three times is equivalent, because the whole check runs synchronously on the UI thread and the children cannot change between the calls. The header parameter still shadows the outer final header, just as it does now.

Take a list whose first laid-out child is adapter position 0 with top 0. The present lines return true without running the default check. The new lines return true from the helper, and || short-circuits in the same way. Now take a list whose first visible child is position 3. The present expression's left side is false, so the default check decides. The helper returns false and the same default check decides. For an empty list, getChildAt(0) is null in both versions, and the default check decides.

In showData the outer test is zyBaseHttpBean instanceof ZYDryCompeBeanExanListBean. instanceof is false for null, so inside that block the cast value can never be null. The inner if (zyDryCompeBean != null) is always true, and its else branch with a second showEmpty call is dead code. I want to return early when the type does not match, read getData() directly from the cast, and keep the single non-empty versus empty decision. This removes two nesting levels and the duplicate no-data call.

I prefer an early return to keeping the instanceof block and only dropping the inner check. The method's real work is the non-empty versus empty choice, and with the guard out of the way that choice sits at the top level. The comment about other response types stays and now also names null, which the guard already covers today.

Take a null response. Today the instanceof check fails and nothing happens. With the guard, the method returns and nothing happens. Take a ZYDryCompeBeanExanListBean whose data is an empty list. Both versions call mLoadViewHelper.showEmpty(getString(R.string.strNoData)). With two items, both versions create a new ZYDryCompetitionAdapter, set it on the list and call restore. A bean whose getData() returns null still goes to showEmpty through the mDryCompe != null test.

Nothing outside these methods changes. The binding class only reaches onViewClicked and the bound fields, and the fragment only starts the activity, so neither one notices. A test should pin down that null and foreign response types leave the view untouched. It should also check that null and empty data both show the no-data text, and that the refresh check allows a pull only when position 0 sits at top 0 or the default check agrees.

@@ -91,15 +91,11 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is allowed when the list's first item is its first child and sits at the
                 // top edge, or when the default pull-down check passes.
-                if (content.findViewById(R.id.activity_dry_recyclerview) instanceof RecyclerView) {
-                    RecyclerView mListView = (RecyclerView) content.findViewById(R.id.activity_dry_recyclerview);
-                    // Pull is allowed when the first laid-out child is adapter position 0 with its
-                    // top at 0. For example, if position 3 is the first visible child, or the list
-                    // has no children, the default pull-down check decides instead.
-                    return mListView.getChildAt(0) != null && mListView.getChildAdapterPosition(mListView.getChildAt(0)) == 0 && mListView.getChildAt(0).getTop() == 0 || PtrDefaultHandler.checkContentCanBePulledDown(frame, content.findViewById(R.id.activity_dry_recyclerview), header);
-                } else {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                View list = content.findViewById(R.id.activity_dry_recyclerview);
+                if (list instanceof RecyclerView) {
+                    return isListAtTop((RecyclerView) list) || PtrDefaultHandler.checkContentCanBePulledDown(frame, list, header);
                 }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -125,6 +121,16 @@
         zyDryCompetitionPresenter.getComPetExamList(Integer.parseInt(zisubjectID), 4);
     }
 
+    /**
+     * True when the first laid-out child of the list is adapter position 0 with its top at 0.
+     * For example, if position 3 is the first visible child, or the list has no children, this
+     * gives false and the default pull-down check decides instead.
+     */
+    private boolean isListAtTop(RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        return firstChild != null && list.getChildAdapterPosition(firstChild) == 0 && firstChild.getTop() == 0;
+    }
+
     @OnClick({R.id.activity_dry_title_back, R.id.activity_dry_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,23 +145,19 @@
 
     @Override
     public void showData(ZYBaseHttpBean zyBaseHttpBean) {
-        // Responses of any other type are ignored and leave the current view unchanged.
-        if (zyBaseHttpBean instanceof ZYDryCompeBeanExanListBean) {
-            ZYDryCompeBeanExanListBean zyDryCompeBean = (ZYDryCompeBeanExanListBean) zyBaseHttpBean;
-            if (zyDryCompeBean != null) {
-                List<ZYDryCompeBeanExanListBean.DataBean> mDryCompe = zyDryCompeBean.getData();
-                // Each non-empty result gets a new adapter and restores the content view; a null
-                // or empty list shows the no-data text over the list.
-                if (mDryCompe != null && mDryCompe.size() > 0) {
-                    ZYDryCompetitionAdapter zyDryCompetitionAdapter = new ZYDryCompetitionAdapter(mDryCompe, mContext);
-                    activityDryRecyclerview.setAdapter(zyDryCompetitionAdapter);
-                    mLoadViewHelper.restore();
-                } else {
-                    mLoadViewHelper.showEmpty(getString(R.string.strNoData));
-                }
-            } else {
-                mLoadViewHelper.showEmpty(getString(R.string.strNoData));
-            }
+        // Responses of any other type, and null, are ignored and leave the current view unchanged.
+        if (!(zyBaseHttpBean instanceof ZYDryCompeBeanExanListBean)) {
+            return;
+        }
+        List<ZYDryCompeBeanExanListBean.DataBean> mDryCompe = ((ZYDryCompeBeanExanListBean) zyBaseHttpBean).getData();
+        // Each non-empty result gets a new adapter and restores the content view; a null
+        // or empty list shows the no-data text over the list.
+        if (mDryCompe != null && mDryCompe.size() > 0) {
+            ZYDryCompetitionAdapter zyDryCompetitionAdapter = new ZYDryCompetitionAdapter(mDryCompe, mContext);
+            activityDryRecyclerview.setAdapter(zyDryCompetitionAdapter);
+            mLoadViewHelper.restore();
+        } else {
+            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
         }
     }
 
